The splash response handler assumes the response is a position bean and casts it blindly. Any other response type crashes the callback, and a null one is silently ignored. When the old cached splash file cannot be deleted, nothing is logged either. Both failures should be reported clearly.

Today `onSuccess` starts by casting `bean` straight to `PosBean`. If the HTTP layer ever delivers a different `JsonBean` subtype, for example a generic error or empty body, that cast throws a ClassCastException inside the response callback. That is an exception in SDK code running on the host app's thread, not a logged error. A null `bean` is caught by the `posBean != null` test, but it gives up without any trace, so a broken response cannot be told apart from one for another position. In `loadAndSaveSplash`, `splashFile.delete()` ignores its boolean result. The saved "splash_url" is cleared, but if the file cannot be removed, the stale image stays on disk and the log only says "loadAndSaveSplash splash:…".

I want to check the type with `instanceof` before casting. Because `instanceof` is false for null, one early return covers both the wrong-type and the null case. It logs through `SdkUtils.logError` with `PopupManager.TAG`, as `onError` already does, and names the class it got, or "null". After that guard the `posBean != null` part of the position check is redundant, so the condition becomes just `"2".equals(posBean.getPosId())`. The rest of the method keeps its shape. I could catch ClassCastException around the cast instead, but that hides the cause and reads worse than an explicit type check.

For the delete, I fold the result into the existing `exists()` test and log the absolute path when deletion fails. I keep the flow going rather than aborting the download. The new image is the thing that should eventually replace the stale file, and stopping would only leave the old one around longer. No caller-visible behaviour changes beyond the new error log lines and a wrong-type response no longer throwing out of `onSuccess`. The sole construction site, in `PopupManager`, passes the callback to `getPopularize` unchanged.

Examples: a response that is a plain `JsonBean` currently throws ClassCastException out of `onSuccess`. With the change it logs "requestSplash onSuccess unexpected response:com.evmeto.gamesdk.bean.JsonBean" and returns. A null response stays a no-op, but it now logs "…unexpected response:null". A test should pin down both of these, plus a normal `PosBean` with posId "2" still reaching the URL comparison.

@@ -23,9 +23,14 @@
 
     @Override
     public final void onSuccess(JsonBean bean) {
+        SdkUtils.logDebug(PopupManager.TAG, "requestSplash http onSuccess");
+        if (!(bean instanceof PosBean)) {
+            SdkUtils.logError(PopupManager.TAG, "requestSplash onSuccess unexpected response:"
+                    + (bean == null ? "null" : bean.getClass().getName()));
+            return;
+        }
         PosBean posBean = (PosBean) bean;
-        SdkUtils.logDebug(PopupManager.TAG, "requestSplash http onSuccess");
-        if (posBean != null && "2".equals(posBean.getPosId())) { // 开屏广告
+        if ("2".equals(posBean.getPosId())) { // 开屏广告
             String splash = null;
             List<DetailBean> details = posBean.getDetails();
             if (details != null && details.size() > 0) {
@@ -59,8 +64,9 @@
             // getSplashBitmap then falls back to the bundled image.
             SpUtils.putString2(context, "splash_url", "");
             File splashFile = new File(new File(context.getFilesDir(), "douyusdk"), "splash.jpg");
-            if (splashFile.exists()) {
-                splashFile.delete();
+            if (splashFile.exists() && !splashFile.delete()) {
+                SdkUtils.logError(PopupManager.TAG, "loadAndSaveSplash failed to delete cached splash:"
+                        + splashFile.getAbsolutePath());
             }
         }
         if (!TextUtils.isEmpty(splash)) {
